The activation dialog can hardly be used without a mouse. It does not put the cursor in the code field when it opens, Enter and Escape have no role in it, and after a rejected code the focus does not return to the cleared field. Make it work from the keyboard: start in the code field and return there after a failure, let Enter confirm and Escape act as Cancel, let Enter on Cancel or Copy press that button, and select the whole identification code when Tab reaches it. Mouse use and the activation check itself must stay as they are.

The dialog has one job for the user: hand over an identification code and take back a registration code. Each of those steps currently leans on the mouse. The window listener in the constructor only deals with closing, so nothing there decides where the cursor starts. The set-up in jbInit ends once the copy button is placed, and no key is given a meaning at that point.

The failure branch of btOK_actionPerformed shows the clearest sign that something better is intended. It shows the error message, clears tfActivate and then calls setFocusable(true) on it. That call only says that the field may take the focus, which is true of a text field by default; it does not move the focus. A user who clicks OK with a wrong code is therefore left on the button, with an empty field that has to be clicked again before typing.

The direct replacement is requestFocusInWindow on the same field. It is preferable to requestFocus because it does not try to pull the whole window to the front on platforms where that is possible. At that moment the message box has just closed and the dialog may not be the active window again yet. Swing remembers the field as the one to receive the focus when the window becomes active, so I expect the request to survive that short gap.

The same request belongs in windowOpened for the first display. Asking in the constructor is too early, since a component that is not showing cannot take the focus. The adapter already registered in the constructor is the natural home, and windowClosing next to it keeps its behaviour. The rest of the program opens this dialog with new Dialog_Activation().disPlay(), and because the listener is installed by the constructor, every instance that gets shown has it.

For Enter, the root pane's default button is the right mechanism. A plain JTextField without an action listener of its own lets Enter through to the default button, so the key works from tfActivate and from tfIdentification alike. The alternative, an action listener on tfActivate, covers one field only and gives the user no visual hint about which button Enter stands for.

A default button brings a trap, though. In some look and feels, Swing's own cross-platform one among them, the default button does not follow the focus. Tabbing to Cancel and pressing Enter would then confirm the code, the opposite of what the user is pointing at, and on the copy button Enter would submit instead of copying. So btCancel and btCopy each get their own Enter binding for the time they hold the focus. A focused component's binding is consulted before the window-wide one, so it wins. OK needs none, because there the default and the focused button are the same.

Escape goes into the root pane's input map for the focused window, so it works wherever the focus is. Its action calls btCancel.doClick() and does not repeat what cancelling means, which keeps one path for the button and the key. The same reasoning applies to the Enter bindings: they click the button, and whatever listener the button has does the work.

Escape is not a harmless key here, because cancelling ends the whole application. I consider a first Escape that only clears the field and a second one that cancels, but that makes the key mean two things and differ from the button it stands for. One consequence should be known: someone who dismisses the error message with Escape and keeps the key held down may have the repeated key reach the dialog and cancel it. A single ordinary press should only close the message.

The identification field has a mouse convenience without a keyboard counterpart. It is read-only, and a left click selects the whole code for copying by hand. Arriving with Tab does not do this in every look and feel, so I add a focus listener that selects everything. The usual copy shortcut then works straight away, as it also does on read-only text fields.

Selecting on every focus gain would damage something that works now. When the user presses the mouse in the field and drags, the focus arrives just after the press. A selectAll at that point moves the start of the selection to the beginning of the text, and the drag then extends from there instead of from where the user pressed. A small flag, bMousePressed, is therefore true between press and release, and the focus listener stays out of the way while it is set. The click handler keeps selecting the whole code as before.

Take a wrong code such as " ab12 " entered by keyboard. Under the present lines the user has to reach the field first, then reach OK, and after the message the field is empty while the focus stays where it was. With the change the cursor is already in the field, Enter clicks OK, the same handler shows the same message, the field is emptied and the cursor is back in it. What counts as a valid code is not touched, and Enter on an empty field does exactly what a click on OK does.

Take copying as a second example, with an identification code of "X1Y2". Today, in a look and feel that does not select on focus, tabbing into the field leaves nothing selected, and the copy shortcut has nothing to copy. Afterwards the selection runs from 0 to 4 and the shortcut copies all four characters. If the user instead presses between the first and second character and drags to the end, the flag is set when the focus arrives, and the selection is "1Y2", as it is now.

The comment at the top describes how the window ends and what happens after a failure, so it has to mention Escape, Enter and the returning cursor. No new visible text is needed, which matters because the button and label texts are localized and an extra key would have to exist in every language. Existing fields keep their names and the components keep their order in the panel, so a test that waits for a Dialog_Activation window still finds the same dialog. What differs for it is the initial focus and OK being marked as the default button.

A test should pin down that the root pane's default button is btOK, that tfActivate owns the focus once the window is open, and that it owns it again after a failed attempt even when OK was clicked. It should also check that Enter on the focused copy button fills the clipboard without submitting, and that a focus gain on the identification field selects its full text. Escape is awkward to run for real because cancelling ends the JVM, so there it is probably enough to check that the root pane maps the key to an action, or to have the exit intercepted.

@@ -2,7 +2,9 @@
  * Modal activation dialog. It shows this machine's identification code from
  * WinRegister.getEigenvalue in a read-only, copyable field and checks the code the user types with
  * WinRegister.activation. On success it sets bSuccessful and disposes. On failure it clears the
- * input for another try. Closing the window or pressing Cancel ends the whole application. The
+ * input for another try and puts the cursor back there. Closing the window, pressing Cancel or
+ * pressing Escape ends the whole application. Enter confirms the typed code, except on Cancel and
+ * Copy, where it presses the button that has the focus. The
  * constructor loads the localized strings before jbInit, because the title and all widget texts
  * read them.
  */
@@ -20,18 +22,24 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -70,6 +78,11 @@
 			ex.printStackTrace();
 		}
 		addWindowListener(new WindowAdapter() {
+			// The cursor starts in the input field, so the code can be typed or pasted at once.
+			public void windowOpened(WindowEvent e) {
+				tfActivate.requestFocusInWindow();
+			}
+
 			// Closing the window by its frame button exits the JVM instead of just hiding the
 			// dialog.
 			public void windowClosing(WindowEvent e) {
@@ -133,7 +146,25 @@
 		tfIdentification.setBorder(border5);
 		tfIdentification.setCaretColor(Color.WHITE);
 		tfIdentification.setEditable(false);
+		tfIdentification.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Reaching the field with Tab selects the whole code, ready for the copy shortcut.
+				// While the mouse is pressed the selection is left alone, so that a part of the
+				// code can still be selected by dragging.
+				if (!bMousePressed) {
+					tfIdentification.selectAll();
+				}
+			}
+		});
 		tfIdentification.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				bMousePressed = true;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				bMousePressed = false;
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				// A left click selects the whole code so it can be copied by hand, even though the
 				// field is not editable.
@@ -184,6 +215,56 @@
 		regPanel.add(tfIdentification, new XYConstraints(startEdit, 21, 190, 29));
 		// The copy button sits 10 px right of the 190-wide identification field: 112+200=312.
 		regPanel.add(btCopy, new XYConstraints(startEdit + 200, 21, widthButton, -1));
+
+		keyboardInit();
+	}
+
+	/**
+	 * True while a mouse button is held down on the identification field.
+	 */
+	private boolean bMousePressed = false;
+
+	/**
+	 * Names that connect the key strokes with their actions.
+	 */
+	private static final String ACTION_CANCEL = "cancelActivation";
+	private static final String ACTION_CLICK = "clickFocusedButton";
+
+	/**
+	 * Makes the dialog usable without a mouse: Enter confirms the code and Escape cancels.
+	 */
+	private void keyboardInit() {
+		getRootPane().setDefaultButton(btOK);
+
+		// Escape works wherever the focus is, and it takes the same way as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btCancel.doClick();
+			}
+		});
+
+		clickOnEnter(btCancel);
+		clickOnEnter(btCopy);
+	}
+
+	/**
+	 * Lets Enter press the given button while it has the focus. Without this, some look and feels
+	 * would send the key to the default button and confirm the code instead.
+	 */
+	private void clickOnEnter(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CLICK);
+		button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	JPanel regPanel = new JPanel();
@@ -210,7 +291,8 @@
 			JOptionPane.showMessageDialog(new JPanel(), strRegFail, "Service Tool", JOptionPane.ERROR_MESSAGE);
 			// The dialog stays open after a failure so the user can enter the code again.
 			tfActivate.setText(null);
-			tfActivate.setFocusable(true);
+			// A click on OK leaves the focus on the button, so it is sent back to the input field.
+			tfActivate.requestFocusInWindow();
 		} else {
 			JOptionPane.showMessageDialog(new JPanel(), strRegSuss, "Service Tool", JOptionPane.INFORMATION_MESSAGE);
 			// The flag is set before dispose so isSuccess reads true once the modal call returns.
